The hash test service only exercises list-valued keys through the score increment. Setting a field and deleting after return have single-id methods only, so the tests cannot check that a list of ids reaches every key for those annotations. List forms of both are wanted.

Right now the service has one method per annotation case. Apart from the `list` read, only `addScoreAll` passes a `List<String>` as the key argument, with `incrbyVal = 5` applied to each id. `resetName` writes the literal `fixed` into `name` for a single `String id`, and `remove` deletes one key after a normal return and leaves it alone when `fail` is true. Key resolution probably treats collections the same way for every annotation, but nothing here exercises that for `@THashSet` or `@TAfterDel`. A regression in the list branch of either one would go unnoticed.

I want two fixture methods whose bodies carry no logic, so any Redis effect comes from the annotations alone. `resetNameAll(List<String> ids)` copies the annotation of `resetName` exactly. It uses the literal value so that each key gets the same known string, and there is no question of which element of a value list goes with which key. `removeAll(List<String> ids, boolean fail)` copies `remove`, including the throw, so one method covers both sides of the after-delete rule for a batch. I am not adding a list form of `rename`, because that would mean pairing keys with values, and the annotation has no attribute to express that. I am not adding a list form of `byReturn` either, since nothing here shows whether it accepts a collection return.

Take the ids "u1", "u2" and "u3". Today the only way to set `name` on all of them is three calls to `resetName`. With the new method, `resetNameAll(["u1", "u2"])` should leave `name` as "fixed" in `t:user:u1` and `t:user:u2`, while `t:user:u3` keeps "name-u3". Likewise `removeAll(["u1", "u2"], true)` throws `IllegalStateException` with "failed before the delete" and both keys stay. `removeAll(["u1", "u2"], false)` returns normally and both keys are gone, while "u3" remains.

A test should check all three of those outcomes: the untouched key is the real proof that only the listed ids are affected. No existing method or name changes, so the current test calls behave exactly as before.

@@ -100,6 +100,13 @@
     }
 
     /**
+     * List form of resetName: the literal value fixed is written for each key in the list.
+     */
+    @THashSet(keyArgsIndex = 0, fieldName = "name", value = "fixed", useReturn = false)
+    public void resetNameAll(List<String> ids) {
+    }
+
+    /**
      * The returned string is written into name.
      */
     @THashSet(keyArgsIndex = 0, fieldName = "name", useReturn = true)
@@ -132,4 +139,15 @@
     public User removeUser(String id) {
         return new User(id, null, null, null);
     }
+
+    /**
+     * List form of remove: every key in the list is deleted after a normal return, and none is
+     * deleted when fail is true.
+     */
+    @TAfterDel(keyArgsIndex = 0)
+    public void removeAll(List<String> ids, boolean fail) {
+        if (fail) {
+            throw new IllegalStateException("failed before the delete");
+        }
+    }
 }
